Once the log file would grow past its size cap, the logger reopens it without append, so all earlier entries are thrown away, including the stack traces that led up to the write. When something is going wrong, that history is exactly what is needed. Callers should be able to ask for a small number of earlier log files to be kept, with the oldest dropped once that count is reached. Anyone who does not ask for this should see the same behaviour as today: the file is simply overwritten.

Today `writeLines` builds one record from `header` and the messages. It then checks whether `length + content.length()` stays within `50 * 1024L`. If it does, a `FileWriter` is opened in append mode. If it does not, `new FileWriter(file)` truncates the file and the record becomes its only content. That truncation is the weakness. The one moment the cap is reached, everything written before it is lost. For a logger whose main job is to hold stack traces from `logThrowable`, losing the earlier traces is a real gap.

What I want is opt-in rotation. A new static `backupCount` setting defaults to 0, which keeps the present overwrite behaviour exactly. When it is positive, the full file is shifted to `fileName + ".1"` just before truncation. Existing numbered files move up by one, and the file numbered `backupCount` is deleted to make room. The logger is configured through static fields set in `init`, so the new setting sits next to `logDir`, `fileName` and `header`. I also add a four-argument `init` overload that sets it. The overload delegates to the existing `init` and clamps a negative count to 0 with `Math.max`. The three-argument `init` stays untouched, so a call to `FileLogger.logThrowable(ex)` that relies on the current setup behaves exactly as before.

I thought about making the 50 KB cap itself configurable instead. That alone would not fix anything, because history would still vanish when the cap is hit. I also considered appending without limit, but that gives up the bound the cap clearly exists for. Rotation keeps both: each file stays bounded, and the total stays bounded by the count.

The rotation goes in a private `rotateBackups(File)` helper, called only in the branch that currently truncates. It deletes the oldest slot, renames `.i` to `.i+1` from `backupCount - 1` down to 1, and finally renames the live file to `.1`. Counting downward means no rename ever lands on a slot that still holds a file it has not moved yet. After that, `new FileWriter(file)` creates a fresh file, which it already does when the target is missing. The helper runs inside `writeLines`, which is synchronized, so two writers cannot rotate at the same time.

Edge cases matter here. One record can be larger than the cap while the file is empty. In that case `length` is 0 and rotating would only push an empty file into `.1`, wasting a slot, so rotation is guarded by `length > 0` as well as `backupCount > 0`. `renameTo` and `delete` can fail on some file systems. Their results are deliberately ignored. If the final rename fails, the live file is still there and `new FileWriter(file)` truncates it as it does today, so a failed rotation falls back to current behaviour rather than throwing. Any exception that does occur is still swallowed by the existing `catch (Exception ignored)`.

Here is an example. Take `backupCount = 2`, a live log of 51000 characters, and a new record of 300 characters. The sum is 51300, which exceeds 51200. Today the file is truncated and holds only the 300-character record. With the new lines, any existing `.2` is deleted, the old `.1` becomes `.2`, the 51000-character file becomes `.1`, and the live file holds the 300-character record. With `backupCount` left at 0, the outcome is identical to today. If the live log holds 40000 characters and the record is 300, nothing changes at all, because the sum stays within the cap and the append branch runs as before.

The size check compares `content.length()` in characters against a byte count. That is a pre-existing approximation and I leave it alone, since rotation does not depend on its precision.

A test should cover three cases. First, with the default count, exceeding the cap leaves a single file and no numbered siblings. Second, with a count of 2, three overflows in a row produce exactly `.1` and `.2`, where `.1` holds the most recent full log and the oldest content is gone. Third, an oversized first record written to an empty file does not create a `.1`. A final check should confirm that a negative count passed to the new overload acts like 0.

@@ -18,11 +18,21 @@
     public static String logDir;   //日志写入目录
     public static String fileName; //日志文件名
     public static String header;   //每次写入的前缀内容
+    public static int backupCount; //超出大小后保留的历史文件数量，0表示直接覆盖
 
     public static synchronized void init(String dir, String name, String head) {
         logDir = dir;
         fileName = name;
         header = head;
+    }
+
+    /**
+     * 初始化日志，并指定超出大小后保留的历史文件数量
+     * @param backups 历史文件数量，小于等于0时直接覆盖原文件
+     */
+    public static synchronized void init(String dir, String name, String head, int backups) {
+        init(dir, name, head);
+        backupCount = Math.max(0, backups);
     }
 
     /**
@@ -52,6 +62,9 @@
             if ((length + content.length()) <= 50 * 1024L) {
                 fileWriter = new FileWriter(file, true);
             } else {
+                if (backupCount > 0 && length > 0) {
+                    rotateBackups(file);
+                }
                 fileWriter = new FileWriter(file);
             }
             fileWriter.write(content.toString());
@@ -59,6 +72,24 @@
             fileWriter.close();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * 将当前日志文件依次后移为历史文件，超出保留数量的最旧文件被删除
+     * @param file 当前日志文件
+     */
+    private static void rotateBackups(File file) {
+        File oldest = new File(logDir, fileName + "." + backupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File src = new File(logDir, fileName + "." + i);
+            if (src.exists()) {
+                src.renameTo(new File(logDir, fileName + "." + (i + 1)));
+            }
+        }
+        file.renameTo(new File(logDir, fileName + ".1"));
     }
 
     /**
